The survey form used by the deserializer tests always has a notify block whose send is true, so no test can show what happens to a form with sending turned off. Add coverage for settings that are explicitly false, both send in notify and the plain force_customer flag. They must come through as false, because a lost false looks like a setting that was never given.

The form helper builds the survey body from a raw string and splices in only forceCustomer and templateId. The notify block is written out in the template with send set to true, so every form the helper produces asks for sending. A test that wants send to be false has no way to get it short of writing a whole second body. The force_customer value can already be varied, since "false" is a legal argument, but that case deserves its own check for the same reason.

The risk is specific to false. A deserializer that moves values between fields by hand can easily treat false like an absent value, and the model would then hold null. A test that uses only true cannot tell correct code from code that drops false. FormDeserializer probably handles both values properly, since it has to pass a plain boolean through and hand notify to Gson as an object, but that still has to be confirmed by running the new cases.

I give form a third parameter, notify, whose default is exactly the JSON that stands in the template today. Calls with two arguments therefore still produce the same body, and no existing test has to change. The alternative is a separate body inside the new test, but that would repeat surveyKey, surveyRules, properties and the rest, and the two bodies could drift apart. A Boolean parameter for send alone would be narrower, but raw JSON matches how the other two arguments work. The KDoc speaks of two arguments, so it has to be reworded, and it should also say what leaving notify out means.

Take form("false", "\"12\"") as an example. Today it gives a body with force_customer false and, inevitably, send true. With the default in place, the same call gives the same body. When a third argument with the same reply_to and send false is passed, the body carries "send": false, and the expected model value is a NotifyObject whose fourth argument is false and whose second, third and fifth arguments are null. Comparing the whole NotifyObject also pins down that reply_to survives next to the false value.

I keep the two settings in separate tests, so that a failure names the setting that got lost. The force_customer test compares with false through assertEquals, because a null there must fail, and it also checks that forceCustomerObject stays null, so a plain flag is not mistaken for the object form. The notify test passes "true" for force_customer, which leaves send as the only false value in its body. I leave out a form with no notify at all, because the result expected for that case is not settled by anything here, and a guess would pin down behaviour that nobody has decided.

@@ -20,13 +20,17 @@
     private val gson = GsonBuilder().registerTypeAdapter(FormResult::class.java, FormDeserializer()).create()
 
     /**
-     * The two arguments are spliced in as raw JSON, so a string argument must carry its own
-     * quotes, as in "\"12\"".
+     * The arguments are spliced in as raw JSON, so a string argument must carry its own
+     * quotes, as in "\"12\"". Without notify the form has sending turned on.
      */
-    private fun form(forceCustomer: String, templateId: String) = """
+    private fun form(
+        forceCustomer: String,
+        templateId: String,
+        notify: String = """{"reply_to": "care@shop.example", "send": true}"""
+    ) = """
         {"surveyKey": "kx12", "blocks": [], "surveyRules": {}, "blockRules": [],
          "sendOptions": {"force_customer": $forceCustomer, "domain": "survey.example"},
-         "properties": {"title": "How did we do?", "notify": {"reply_to": "care@shop.example", "send": true},
+         "properties": {"title": "How did we do?", "notify": $notify,
                         "slider_props": [], "advanced": {"template_id": $templateId}}}
     """.trimIndent()
 
@@ -60,6 +64,25 @@
     }
 
     @Test
+    fun falseForceCustomerFlagIsKeptAsFalse() {
+        // null would read as a flag that was never given.
+        val result = gson.fromJson(form("false", "\"12\""), FormResult::class.java)
+
+        val model = (result as FormResult.FormExists).formModel
+        assertEquals(false, model.sendOptions!!.force_customer)
+        assertNull(model.sendOptions!!.forceCustomerObject)
+    }
+
+    @Test
+    fun notifyWithSendingTurnedOffIsKeptAsFalse() {
+        val notify = """{"reply_to": "care@shop.example", "send": false}"""
+        val result = gson.fromJson(form("true", "\"12\"", notify), FormResult::class.java)
+
+        val model = (result as FormResult.FormExists).formModel
+        assertEquals(NotifyObject("care@shop.example", null, null, false, null), model.streamProperties!!.notifyObject)
+    }
+
+    @Test
     fun errorBodyOfTheSurveyServiceIsNotFound() {
         val result = gson.fromJson("""{"code": "404", "message": "survey not found"}""", FormResult::class.java)
 
